The meal request count is only available as the raw string from the server, so any screen that wants to do arithmetic on it, such as working out how many foodies lie beyond the profiles shown, has to parse it itself and can crash on a missing or malformed value. A safe numeric reading of the count is wanted.

Right now the class keeps meal_request_count as a String exactly as it arrives under the JSON key, and its only accessor hands that string back. That is fine for display. But the posted dish screen also turns it into a number with Integer.parseInt and subtracts 3 to find how many foodies go beyond the three profile pictures. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding whitespace and for anything non-numeric. So each caller that wants a number carries that risk, or has to repeat its own guard.

I do not want to change the field's type to int. The field is what Gson fills and what the Parcel writes with writeString and reads with readString. Changing it would alter the stored format and break the getter and setter that callers already rely on. Instead I will add a second, read-only accessor, getMealRequestCountAsInt, next to the string getter. It trims the string, parses it, and returns 0 when the value is null or not a whole number. Zero is the natural fallback because "no requests" is what an absent count means to the screen. The field, getter, setter, writeToParcel and the Parcel constructor all stay as they are. Gson only looks at fields, so a new method does not affect serialization.

I also need to fix the header comment, which says the count is kept as a string, so that it mentions the numeric reading and its fallback. Existing callers compile and behave as before. Moving the screen onto the new method is a separate step.

Examples: with meal_request_count "12", the new method gives 12, the same as parseInt does today. With " 7 ", parseInt throws today, and the new method gives 7. With null or "abc", parseInt throws today, and the new method gives 0. A test should pin down these four cases and check that getMeal_request_count still returns the untouched string, including " 7 ".

@@ -1,7 +1,9 @@
 /*
  * Holds a meal request count and the user profiles attached to it, read from the JSON keys
  * meal_request_count and user_profiles. It can also pass between Android components as a Parcel.
- * The count is kept as a string, just as received. writeToParcel and the Parcel constructor handle
+ * The count is kept as a string, just as received; a numeric reading of it is also offered, which
+ * falls back to 0 when the string is missing or is not a whole number. writeToParcel and the Parcel
+ * constructor handle
  * the string first and the profile list second; these must stay in step, because Parcel data is
  * read by position.
  */
@@ -54,6 +56,22 @@
         this.meal_request_count = meal_request_count;
     }
 
+    /**
+     *
+     * @return
+     * The meal_request_count as a number, or 0 when it is missing or is not a whole number
+     */
+    public int getMealRequestCountAsInt() {
+        if (meal_request_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(meal_request_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<GetAllPKFoodiesData> getGetAllPKFoodiesDataArrayList() {
         return getAllPKFoodiesDataArrayList;
     }
